When connecting finds no telematics service, the manager resets the connection and tries again later. A driver's accept or reject answer given in that gap, or before the first connect, is still sent out at once. Nothing keeps it, so it is probably lost and the service goes on reporting events the driver has already settled.

Answers given while no service has been found should wait and reach the service, in the order given, once a connect finds it. This includes events acknowledged through ackHistoricalUva. With a service found, answers still go out immediately. Disposing of the manager discards whatever is waiting.

There are two ways an acknowledgement leaves this class today. ackHistoricalUva maps a list of events to AcknowledgedUnassignedEvent objects, and ackUvaHistory does the same for the event numbers in a record's note2. Both end in the same call, acknowledgeUnassociatedUnassignedEvents on the VehicleInterfaceFactory instance, and both make it on the spot, whatever the state of the connection.

The connect method, on the other hand, knows perfectly well that the service can be absent. When vehicleInterface is null it calls resetConnection with the message that no telematics service was found and returns without a reader. The two halves of the class never talk to each other: the half that learns the service is missing does not tell the half that sends answers to it.

The consequence is that an answer given in that gap is handed over once and forgotten. Neither method looks at a result or keeps a copy, so if nothing is there to take the call, the answer is gone. What the factory does internally in that case still has to be checked, but a silent drop is the likely outcome, and even a thrown exception would not save the answer. The documentation of ackHistoricalUva says acknowledging is what stops the service reporting an event, so a lost answer probably means the driver is asked again.

What I want is for the manager to remember what the last connect found and to hold acknowledgements while the answer is "nothing". I put that in a small private class, UvaAcknowledgementQueue, which owns the waiting answers, the serviceFound state and the only remaining call to acknowledgeUnassociatedUnassignedEvents. Both existing paths build their acknowledgements as before and pass them to submit.

An obvious alternative is to ask the factory for a vehicle interface each time an answer arrives and to hold the answer if none comes back. I prefer not to. Asking for the interface is part of connecting, and I do not know that doing it repeatedly from another place is free of side effects. Recording the outcome in connect uses information the class already has and adds no new traffic to the service.

Another choice is what to store. Merging everything that waits into one large list would be compact, but it could put an acceptance and a rejection of the same event into one list, and I have no grounds for assuming how the service treats that. Keeping one entry per answer means that the service later receives the same calls, with the same contents and in the same order, that it would have received had it been there. No format changes, only the moment of sending.

Take a record whose note2 is ["17", "x", "42"], accepted after a connect that found no service. Today the entry "x" is dropped and one call goes out immediately with events 17 and 42 as ACCEPTED, although there is no service known to receive it. With the queue the same two acknowledgements are built, but serviceFound is false, so no call is made. When a later connect gets a vehicle interface, exactly one call goes out, carrying 17 and 42 as ACCEPTED.

Now take ackHistoricalUva with a single event numbered 51 and REJECTED while the last connect did find the service. Today that is one immediate call with 51. With the queue, submit appends the answer and, because serviceFound is true, sends it before returning, so the caller still gets one immediate call with 51. The program acknowledges events this way from its processing of the manager's observables, which normally means a reader is already running, so this is the ordinary case there.

Empty lists need care because both methods guard against them today. An empty events list returns early, and a note2 with no numeric entry makes no call. I move that one check into submit, where it covers both paths, so an empty answer is neither sent nor stored. A record with note2 ["x"] therefore still produces nothing, now or after a later connect.

The place of the flush within connect matters. I send the waiting answers once the interface is known to exist but before setAndStartDataReader runs, because a reader that starts first could report events whose answers are still sitting in the queue. The missing case is marked before resetConnection is called, so an answer arriving during the reset is already held. Before the first connect serviceFound is false as well, so an early answer waits in the same way.

Threads are the other concern. Driver answers arrive on coroutines launched for the collectors, while connect is probably driven from a different thread. Every entry point of the queue is therefore synchronized on the same object, and the lock is held while sending. That can make a submitter wait briefly behind a flush, but it is what prevents a fresh rejection from overtaking an older acceptance of the same event that is still waiting to go out.

If the service call throws, I want no worse behaviour than now. An entry is taken off the queue before it is sent, so a failing answer is lost just as it would be today and cannot block the ones behind it on every later attempt. The remaining entries stay for the next answer or the next connect that finds the service. I am also not adding a size limit: entries come from answers to events, so the number that piles up between connects should stay small.

There are limits worth stating. The state reflects the last connect, so if the service disappears while a reader is running, answers go straight out until another connect notices, exactly as they do today. The queue also lives only in memory. In dispose I cancel the collectors first and then drop what is waiting, before the base class tears down; saving answers across managers would need storage and a decision about which driver they belong to, which is a separate matter.

A test should pin down the held case first: a connect without an interface, an accepted record and a call to ackHistoricalUva, no call to the service, then a connect with an interface and two calls in the order given, both before the reader starts. It should also check that a second successful connect repeats nothing, that an answer with the service found goes out at once, that empty answers never cause a call, and that nothing waiting at dispose is sent. The comments that describe where answers go need to mention the waiting too.

@@ -5,6 +5,8 @@
  * emits on them itself. onVbusManagerStarted starts the two collectors that turn the driver's
  * accept and reject answers into acknowledgements, and dispose cancels them before the base class
  * tears down. ackHistoricalUva lets a caller acknowledge events directly, without a driver record.
+ * Both kinds of acknowledgement go through one queue, which keeps them while no telematics service
+ * has been found and sends them on the next connect that finds one.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -39,7 +41,8 @@
  * each connect asks the service for its vehicle interface and reads it; the service's motion,
  * unassigned, engine state and diagnostic events are passed on through the observables here.
  * When no telematics service is found the connection is reset, which tries again later. The
- * driver's answers to the records made from unassigned events go back to the service.
+ * driver's answers to the records made from unassigned events go back to the service; those given
+ * while there is no service wait for the connect that finds it.
  */
 class TelematicsServiceManager(
     selectedVehicle: VbusVehicle,
@@ -81,6 +84,12 @@
      */
     private var uvaAnswersJob: Job? = null
 
+    /**
+     * The only way acknowledgements leave this class. It lives as long as the manager, so what
+     * waits in it survives any number of connects that find no service.
+     */
+    private val uvaAcknowledgements = UvaAcknowledgementQueue()
+
     fun getEldMotionObservable(): Observable<EldMotionStateEvent> = eldMotionSubject
 
     fun getUvaObservable(): Observable<List<UnassignedEldMotionStateEvent>> = uvaSubject
@@ -111,9 +120,15 @@
         // true the driver is not told of the reset, and the return keeps setAndStartDataReader
         // from running with nothing to read.
         if (vehicleInterface == null) {
+            // Marked before the reset, so an answer given during the reset is already kept.
+            uvaAcknowledgements.onServiceMissing()
             resetConnection(String.format("No telematics service found. %s connection will be reset.", managerName), false)
             return
         }
+
+        // Sent before the reader starts, so the service knows of the answers that waited before
+        // the reader can report the same events again.
+        uvaAcknowledgements.onServiceFound()
 
         // A fresh reader on every connect, fed the same subjects as every reader before it.
         setAndStartDataReader(
@@ -131,17 +146,11 @@
 
     /**
      * Tells the telematics service what became of these unassigned events, so it stops reporting
-     * them.
+     * them. When the last connect found no service, or there was no connect yet, the service is
+     * told as soon as a connect finds it.
      */
     fun ackHistoricalUva(events: List<UnassignedEldMotionStateEvent>, status: UnassignedEventStatus) {
-        // An empty list returns before any call to the service, so the service never receives an
-        // empty acknowledgement list from here.
-        if (events.isEmpty()) {
-            return
-        }
-        VehicleInterfaceFactory.getInstance().acknowledgeUnassociatedUnassignedEvents(
-            AcknowledgedUnassignedEventList(events.map { AcknowledgedUnassignedEvent(it.eventNumber, status) })
-        )
+        uvaAcknowledgements.submit(events.map { AcknowledgedUnassignedEvent(it.eventNumber, status) })
     }
 
     /**
@@ -152,20 +161,77 @@
         // Entries that are not whole numbers are dropped: note2 ["17", "x", "42"] gives
         // acknowledgements for events 17 and 42 with the same status, and a record with no numeric
         // entry sends nothing.
-        val acknowledgements = history.note2.mapNotNull { it.toLongOrNull() }.map { AcknowledgedUnassignedEvent(it, status) }
-        if (acknowledgements.isNotEmpty()) {
-            VehicleInterfaceFactory.getInstance().acknowledgeUnassociatedUnassignedEvents(
-                AcknowledgedUnassignedEventList(acknowledgements)
-            )
-        }
+        uvaAcknowledgements.submit(
+            history.note2.mapNotNull { it.toLongOrNull() }.map { AcknowledgedUnassignedEvent(it, status) }
+        )
     }
 
     /**
      * The collectors stop first, so no driver answer reaches the service while or after the base
-     * class tears the connection down.
+     * class tears the connection down. Answers still waiting for a service are dropped with the
+     * manager.
      */
     override fun dispose() {
         uvaAnswersJob?.cancel()
+        uvaAcknowledgements.dropWaiting()
         super.dispose()
     }
+
+    /**
+     * Passes acknowledgements to the telematics service in the order they were made, and keeps
+     * them while no service has been found. Answers and connects can come from different threads,
+     * so every entry point takes the same lock. It is held while sending too, so that a new answer
+     * cannot overtake one that waited.
+     */
+    private class UvaAcknowledgementQueue {
+        /**
+         * One entry per answer, never merged: the service gets the same calls it would have got
+         * had it been there, even when one event was accepted first and rejected later.
+         */
+        private val waiting = ArrayDeque<List<AcknowledgedUnassignedEvent>>()
+
+        /** What the last connect found; false until the first one. */
+        private var serviceFound = false
+
+        @Synchronized
+        fun submit(acknowledgements: List<AcknowledgedUnassignedEvent>) {
+            // An empty list is neither kept nor sent, so the service never receives an empty
+            // acknowledgement list from here.
+            if (acknowledgements.isEmpty()) {
+                return
+            }
+            waiting.addLast(acknowledgements)
+            if (serviceFound) {
+                sendWaiting()
+            }
+        }
+
+        @Synchronized
+        fun onServiceFound() {
+            serviceFound = true
+            sendWaiting()
+        }
+
+        @Synchronized
+        fun onServiceMissing() {
+            serviceFound = false
+        }
+
+        @Synchronized
+        fun dropWaiting() {
+            waiting.clear()
+        }
+
+        /** Called with the lock held. */
+        private fun sendWaiting() {
+            while (waiting.isNotEmpty()) {
+                // Taken off before the call, so an entry whose call throws cannot block the ones
+                // behind it on every later attempt.
+                val acknowledgements = waiting.removeFirst()
+                VehicleInterfaceFactory.getInstance().acknowledgeUnassociatedUnassignedEvents(
+                    AcknowledgedUnassignedEventList(acknowledgements)
+                )
+            }
+        }
+    }
 }
